The callback of UpdateCountMaterials can report success too early. Error code 0 arrives while the returned remote ids are still being saved, and a save that throws never reaches the caller. A reply with code 0 but no body is also reported as success, although nothing was recorded.

Code 0 for a request should mean that the sent counts are recorded and the returned remote ids are stored. Otherwise the callback should get -1, and a count whose remote id could not be stored should stay pending for the next call, so that callers can trust the result.

The callback is the only way a caller learns the outcome, because the request runs in a launched job and invoke returns before that job completes. Error code 0 therefore has to mean that the work is done. At present there are two situations in which it does not mean that, and both come from how the reply is handled.

The first concerns the saves. For each entry in countMaterialResponseList, the code finds the matching material, sets its remoteId and then calls Jobs.get().launch to run saveCountMaterial.invoke(material) in a separate job. Nothing waits for these jobs, so callback(ErrorApp("", result.errorCode)) can run before any of them has finished. A caller that reads the stored materials as soon as it gets 0 may still find them without their remote ids.

The same structure hides failures. If a save throws, the exception ends up in its own job, and the code that calls the callback knows nothing about it. By then every sent count has already been upserted into MaterialsProperties.lastUpdatedList. The file header says that pending counts are picked by comparing the materials with a copy of that list, so the count probably looks sent on the next call, and the failed save gets no second chance through this use case.

The second situation is a reply with errorCode 0 and a null body. The condition result.errorCode == 0 && result.body != null is false, so no count is recorded and no remote id is saved. The callback is then given result.errorCode, which is 0. The caller is told that everything went well, although the whole success branch was skipped.

For the saves, I call saveCountMaterial directly inside the job that already handles the reply. That job runs on Dispatchers.IO and outlives invoke, so it can wait without holding up the caller. I could keep one job per save and join them all, but then I would also have to carry exceptions back from each job. A plain loop with a try around each save is easier to read, and it reports a failure at the place where it happens. The cost is that the saves run one after another and the callback arrives later, which is exactly the point of the change.

A save that throws must not stop the remaining ones, so the catch sits inside the loop. It sets errorCode to -1, the same value that the catch around the request already uses, and remembers the material in unsavedMaterials. I catch Exception, as the request does. This means that a cancelled save is also treated as a failed save, and the callback is still called. A caller waiting for an answer is better served by -1 than by silence.

The order of the two steps has to change as well. If the counts were recorded first, a failed save would leave its count marked as sent, and I would have to take the entry out again. Other calls may be using the shared list at the same moment, and a removal could disturb their find and indexOf lookups. So I store the remote ids first and then upsert only the counts whose code and location do not match an unsaved material. An older entry for the same key stays as it was, so the count should still differ from it on the next call.

Leaving such a count pending means that it is sent a second time. The material keeps the remoteId that was set in memory before the save, so the repeated request probably carries it, but it still has to be checked that PrepareCountMaterialsToSend copies it and that the server accepts the same count twice. I prefer this to recording the count, because a retry would then probably find nothing to send. Saving first also lengthens the time before the counts are recorded by the duration of the local writes, which I accept.

For the missing body, I correct the code where the reply is converted into the local CustomResponse. If errorCode is 0 and the body is null, the result gets -1; any other error code passes through unchanged. The later condition then sees a failure, and the callback needs no special case of its own. The null check on the body stays in the condition, because the compiler needs it to treat response as non-null.

Take two sent counts, A and B, both at location L1, and a reply with code 0 that returns remote ids 11 and 12, where saving B throws. The present lines record both counts, start two jobs and pass 0 to the callback. The new lines save A, catch the failure for B, record only A and pass -1. With a reply of code 0 and a null body, the present lines pass 0 and record nothing, while the new lines also record nothing but pass -1.

Some cases keep their result. When every save succeeds, all sent counts are recorded and the callback gets 0. A count that the reply does not mention is still recorded, because only a save that throws keeps a count out of the list. A reply entry without a matching material is still skipped. One limit remains: only an exception counts as a failed save. If SaveMaterialData reports some failures through a return value, these lines ignore it as before, and that has to be checked separately.

The constructor keeps its three parameters, so InventoriesRulesTest, which builds the use case with three positional arguments, still compiles. A test should use a save that suspends for a while and assert that the remote id is stored by the time the callback fires. A second test should make one of two saves throw, then expect -1, the other save completed, and only the saved count in lastUpdatedList. A third should return code 0 with a null body and expect -1 and an unchanged list. The header and the KDoc describe the order of these steps, so both need new wording.

@@ -4,7 +4,9 @@
  * the given materials with a copy of MaterialsProperties.lastUpdatedList. The request runs in a
  * job launched on Jobs.get() with Dispatchers.IO, so invoke returns before it completes and the
  * outcome arrives only through the callback. The shared lastUpdatedList is read before sending and
- * updated after a successful reply, so it keeps the last sent counts between calls.
+ * updated after a successful reply, once the remote ids are stored, so it keeps the last sent
+ * counts between calls. A count whose remote id could not be stored is not recorded there and
+ * stays pending.
  */
 package com.tortaro.barcelo.feature_materials.domain.use_cases
 
@@ -31,8 +33,10 @@
     private val prepareCountMaterialsToSend: PrepareCountMaterialsToSend,
 ) {
     /**
-     * Sends the pending counts; on success it refreshes the last updated list and
-     * stores the remote ids returned for each material.
+     * Sends the pending counts; on success it stores the remote ids returned for each
+     * material and then refreshes the last updated list. The callback is called after
+     * both steps. It gets -1 when the request throws, when a successful reply has no
+     * body or when a remote id cannot be stored.
      */
     suspend operator fun invoke(
         user: String,
@@ -67,19 +71,51 @@
             @Suppress("USELESS_CAST") val result: CustomResponse<CountMaterialResponse?> =
                 try {
                     materialsRemoteRepository.updateCountMaterials(sendCountRequest)
-                        .let { CustomResponse(it.body as CountMaterialResponse?, it.errorCode) }
+                        .let {
+                            val body = it.body as CountMaterialResponse?
+                            // Without a body there is nothing to store, so code 0 would be a false
+                            // success.
+                            val replyCode = if (it.errorCode == 0 && body == null) -1 else it.errorCode
+                            CustomResponse(body, replyCode)
+                        }
                 } catch (e: Exception) {
                     CustomResponse(
                         body = CountMaterialResponse(-1, emptyList()),
                         errorCode = -1
                     )
                 }
-            // Both conditions are needed; for example, a thrown request gives -1 and goes straight
-            // to the callback.
-            if (result.errorCode == 0 && result.body != null) {
-                // Each sent count is upserted into the shared list, keyed by code plus location: a
-                // match is replaced at its index, otherwise the count is appended.
-                countMaterialsToSend.body.orEmpty().forEach { countMaterialToSend ->
+            var errorCode = result.errorCode
+            val response = result.body
+            // A thrown request or a successful reply without a body gives -1 and goes straight to
+            // the callback.
+            if (errorCode == 0 && response != null) {
+                // The saves run inside this job, so the callback below waits for all of them. A
+                // save that throws does not stop the others.
+                val unsavedMaterials = mutableListOf<MaterialData>()
+                response.countMaterialResponseList.forEach { countMaterialResponse ->
+                    val material = materialList.find { material ->
+                        material.code == countMaterialResponse.code && material.location == countMaterialResponse.location
+                    }
+                    material?.remoteId = countMaterialResponse.remoteId
+                    material?.let {
+                        try {
+                            saveCountMaterial.invoke(material)
+                        } catch (e: Exception) {
+                            errorCode = -1
+                            unsavedMaterials.add(material)
+                        }
+                    }
+                }
+
+                // A count whose remote id was not stored stays pending for the next call.
+                val countMaterialsToRecord = countMaterialsToSend.body.orEmpty().filterNot { countMaterialToSend ->
+                    unsavedMaterials.any { material ->
+                        material.code == countMaterialToSend.code && material.location == countMaterialToSend.location
+                    }
+                }
+                // Each remaining count is upserted into the shared list, keyed by code plus
+                // location: a match is replaced at its index, otherwise the count is appended.
+                countMaterialsToRecord.forEach { countMaterialToSend ->
                     val element = MaterialsProperties.lastUpdatedList.find { lastUpdatedPosition ->
                         lastUpdatedPosition.code == countMaterialToSend.code && lastUpdatedPosition.location == countMaterialToSend.location
                     }
@@ -94,24 +130,11 @@
 
                     }
                 }
-
-                (result.body as CountMaterialResponse).countMaterialResponseList.forEach { countMaterialResponse ->
-                    val material = materialList.find { material ->
-                        material.code == countMaterialResponse.code && material.location == countMaterialResponse.location
-                    }
-                    material?.remoteId = countMaterialResponse.remoteId
-                    material?.let {
-                        // Each save runs in its own job, so the callback below can fire before the
-                        // saves finish.
-                        Jobs.get()
-                            .launch(Dispatchers.IO) { saveCountMaterial.invoke(material) }
-                    }
-                }
-
             }
-            // The callback receives the result's error code, 0 on success and -1 when the request
-            // threw.
-            callback(ErrorApp("", result.errorCode))
+            // The callback receives 0 only when the counts are recorded and the returned remote ids
+            // are stored, -1 when the request or a save threw or the body was missing, and
+            // otherwise the error code of the reply.
+            callback(ErrorApp("", errorCode))
         }
     }
 }
